Saving persisted edge data builds the whole JSON document in memory, then a full byte copy of it, before anything is compressed. That makes peak memory grow with the data. Some failures also leave the caller's stream open: a load from something that is not gzip, or a save whose JSON conversion fails.

Saving should compress the JSON as it is produced, and every load or save with non-null arguments should close its stream, whatever the outcome. The stored content and return values stay the same. A failed save may leave partial output, and a single timing message covering the whole save is enough.

The save path works in two full passes. serializeData calls gson.toJson(edgePersistData) and keeps the result in strPersistData, then write2Stream calls strPersistData.getBytes() and gives the array to the gzip stream in one write. At that moment the text exists twice on the heap, once as a String and once as bytes, and neither is needed after compression. The cost comes only from the order of work, because gzip is happy to take its input in pieces.

Take a document of 50 million ASCII characters. Under the present lines the String holds all 50 million characters, getBytes adds another 50 million bytes in a single array under an ASCII-compatible charset, and Gson's own growing buffer comes on top while the text is being built. With the JSON written directly into a writer over the gzip stream, the helper holds about DEFAULT_BUFFER_SIZE characters plus the fixed buffers of the encoder and the compressor. The object graph itself still has to be in memory, so this removes the copies and not the data.

The stream handling has a related weakness. In deserializeData, gzipInputStream is null until the GZIPInputStream constructor returns, and that constructor reads the gzip header. If the header is bad, the constructor throws, the catch block finds null and skips the close, and the inputStream that was passed in stays open. An input holding just the two characters {} shows it: the first two bytes are not the gzip magic number, the method logs and returns null, and the stream leaks unless the caller closes it. With the new lines the result is still null and the same message is logged, but the stream is closed.

The save side has the same kind of hole in two places. If toJson throws, write2Stream is never reached, so nothing closes outputStream. If the GZIPOutputStream constructor fails while writing its header, gzipOutputStream is still null in the finally block and the close is skipped again. On the success path, though, both methods do close the caller's stream, so ownership already passes to the helper. It is only inconsistent when something goes wrong.

I therefore let write2Stream take the EdgePersistData itself and call Gson's toJson overload that accepts an Appendable, with a BufferedWriter over an OutputStreamWriter over the gzip stream. The String overload produces its text through the same conversion, so the characters are the same. The buffer matters because Gson emits many tiny pieces such as quotes, colons and commas, and I do not want each of them to travel separately into the encoder and the compressor.

A smaller step would be to keep the String and encode it in slices, which avoids the byte array. That leaves the larger half of the problem, since the complete text would still have to exist first. Writing to a temporary file is no better: it brings in file handling that a helper working purely on streams has no reason to own.

The charset needs care. getBytes() uses the platform default, and the reader on the load side decodes with the default as well. It is tempting to pin UTF-8 now, but on a machine with another default that would change the stored bytes and could garble data that is already saved. OutputStreamWriter without a charset argument uses the same default as getBytes(), so I stay with it and keep the comment explaining that both sides must agree. The exact compressed bytes may depend on how the input is chunked, but they unpack to the same document.

For closing, I use try-with-resources in both directions and declare the caller's stream as the first resource, ahead of the reader or writer that wraps it. If building the wrapper fails, the first resource is already registered and gets closed. It also helps when finishing the gzip trailer fails, for instance on a full disk, where the wrapper might not reach the underlying close. Normally the underlying stream is closed twice, which the Closeable contract allows. The syntax needs Java 7 or later, and the build level is probably at least that, but it still has to be checked.

On the load side the order of events shifts slightly. Today gzipInputStream.close() runs before the result is tested for null. With resources, the close happens when the try block is left, after those tests. An exception thrown by the close still lands in the same catch block and still yields null, even if parsing has succeeded, so callers get the same answer as before. The nested try that swallows a second IOException loses its purpose and goes.

The real trade-off is a save that fails midway. Today a conversion error happens before a single byte is written. Once JSON is streamed, a value that Gson refuses, such as a NaN double, can surface after part of the document has gone out. The method still returns false, and the cut-off object cannot be parsed, so a later load returns null rather than half-filled data. I accept that and state it in the Javadoc. ModelInitManager calls serializeData without using its return value, so it is worth checking there that a partial file does no harm; a load of it gives null in any case.

The two timing messages cannot survive as they are, because converting and writing now happen together and there is no moment between them to measure. I keep the existing write message and let its figure cover the whole operation, and the separate conversion message disappears. Early returns for null arguments stay as they are, which means a null data object with a real output stream still leaves that stream alone; the Javadoc says so too.

Tests should pin a round trip that includes non-ASCII text, and compare the unzipped output with what Gson's String overload returns for the same object. A stream that records close() should show it was called after a successful load, after a load of plain {}, after a successful save, and after a save onto a stream whose write always throws. That last case must also return false. Finally, cutting a saved document's JSON short, compressing it again and loading it should give null.

@@ -1,8 +1,9 @@
 /*
  * Converts EdgePersistData to gzip-compressed JSON on an output stream and back, using an
- * identically built Gson in both directions. serializeData turns the object into a JSON string and
- * passes it to write2Stream, which gzips it and closes the stream. deserializeData unzips and
- * parses, then keeps the result only if its version matches the literal in EdgePersistData. Both
+ * identically built Gson in both directions. serializeData hands the object to write2Stream, which
+ * writes the JSON straight through gzip as it is produced. deserializeData unzips and
+ * parses, then keeps the result only if its version matches the literal in EdgePersistData. Given
+ * non-null arguments, both close the caller's stream whatever the outcome. Both
  * catch exceptions and log them, signalling failure by returning false or null instead of
  * throwing.
  */
@@ -14,10 +15,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -42,14 +47,13 @@
         if (inputStream == null) {
             return null;
         }
-        GZIPInputStream gzipInputStream = null;
-        try {
-            gzipInputStream = new GZIPInputStream(inputStream, DEFAULT_BUFFER_SIZE);
+        // The caller's stream is declared first, so it is closed even if the gzip header is
+        // unreadable. Both are closed on the version-mismatch path below as well.
+        try (InputStream source = inputStream;
+             Reader reader = new InputStreamReader(
+                     new GZIPInputStream(source, DEFAULT_BUFFER_SIZE))) {
             Gson gson = buildGson();
-            persistData = gson.fromJson(new InputStreamReader(gzipInputStream), EdgePersistData.class);
-            // Closing the gzip stream also closes the caller's input stream, including on the
-            // version-mismatch path below.
-            gzipInputStream.close();
+            persistData = gson.fromJson(reader, EdgePersistData.class);
             if (persistData == null) {
                 return null;
             }
@@ -59,34 +63,27 @@
             }
         } catch (Exception e) {
             LOGGER.info("occur exception when deserialize: ", e);
-            if (gzipInputStream != null) {
-                try {
-                    gzipInputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
             return null;
         }
         return persistData;
     }
 
+    /**
+     * Writes the JSON while it is being produced, so a failed call (false) may leave a partial
+     * document behind; deserializeData returns null for such a document. The output stream is
+     * closed on success and on failure, but left alone when either argument is null.
+     */
     public static boolean serializeData(EdgePersistData edgePersistData,
                                         OutputStream outputStream) {
         if (edgePersistData == null || outputStream == null) {
             return false;
         }
         try {
+            // Conversion and writing are interleaved, so one figure covers both.
             long time0 = System.currentTimeMillis();
-            Gson gson = buildGson();
-            String strPersistData = gson.toJson(edgePersistData);
-
+            write2Stream(edgePersistData, outputStream);
             long time1 = System.currentTimeMillis();
-            LOGGER.info("[serializeData] convert into json str cost: " + (time1 - time0));
-
-            long time2 = System.currentTimeMillis();
-            write2Stream(strPersistData, outputStream);
-            long time3 = System.currentTimeMillis();
-            LOGGER.info("[serializeData] write to file cost: " + (time3 - time2));
+            LOGGER.info("[serializeData] write to file cost: " + (time1 - time0));
 
             return true;
         } catch (Exception e) {
@@ -95,18 +92,16 @@
         }
     }
 
-    private static void write2Stream(String strPersistData, OutputStream outputStream) throws IOException {
-        GZIPOutputStream gzipOutputStream = null;
-        try {
-            gzipOutputStream = new GZIPOutputStream(outputStream, DEFAULT_BUFFER_SIZE);
-            // getBytes uses the platform default charset, and the reader in deserializeData
-            // decodes with the default too, so both sides need the same one.
-            gzipOutputStream.write(strPersistData.getBytes());
-        } finally {
-            if (gzipOutputStream != null) {
-                // Closing writes the gzip trailer and also closes the caller's output stream.
-                gzipOutputStream.close();
-            }
+    private static void write2Stream(EdgePersistData edgePersistData, OutputStream outputStream) throws IOException {
+        // The caller's stream is declared first, so it is closed even if writing the gzip header
+        // or trailer fails. Closing the writer flushes it and writes the gzip trailer.
+        // OutputStreamWriter uses the platform default charset, and the reader in deserializeData
+        // decodes with the default too, so both sides need the same one.
+        try (OutputStream target = outputStream;
+             Writer writer = new BufferedWriter(new OutputStreamWriter(
+                     new GZIPOutputStream(target, DEFAULT_BUFFER_SIZE)), DEFAULT_BUFFER_SIZE)) {
+            Gson gson = buildGson();
+            gson.toJson(edgePersistData, writer);
         }
     }
 }
